Pressing the calculate button can crash the app even though every field is filled in. A number with a space before or after it passes the blank check but then fails to convert, and so does a number too large for an Int. Surrounding spaces should be ignored. An unusable age, time or repetition count should be answered with a short toast, so that a typing slip never closes the calculator.

The click listener stores the raw text of each field and calls trim only inside the blank check. That check therefore judges the trimmed text, while the later conversions work on the untrimmed text. The age check calls year.toInt() and the seconds check calls runSecond.toInt(). Both throw NumberFormatException for text that is not a plain Int, and nothing around them catches it, so the exception leaves the listener. The push-up, sit-up and minute values are probably converted in the same way once scoring starts, so I want all five validated before that point.

There are two separate causes, and each needs its own remedy. The stray spaces are harmless, so I trim each value once, where it is read. The blank check can then use isNotEmpty directly, and everything after it sees the same cleaned string. Trimming does not help with a number beyond the Int range, so the checks use toIntOrNull and treat null as invalid input. I prefer this to a try/catch around the whole calculation, because a catch could not easily tell the user which field is wrong, and it might also hide unrelated failures.

Take an age of " 18" with the other fields valid. At present the blank check accepts it, and then " 18".toInt() throws. With the new lines year is "18", yearNumber is 18, and the age check lets it through. Now take "99999999999" as the seconds. At present runSecond.toInt() throws before the comparison with 59 is made. With the new lines second is null, so the user sees "Molimo unesite ispravno vrijeme" and the listener returns.

The existing age and time messages already suit unreadable values in those fields, so I reuse them, and an oversized minute value also gets the time message. Neither message fits push-ups or sit-ups, so those two share a new toast about the number of repetitions. I place that check after the time check, so input that already gets the age or time toast keeps getting the same one. Minutes still have no upper limit of their own; they only have to fit an Int, and the comment has to say so. Whether very large minute values need a sensible limit is a separate question. An age of 16 and a seconds value of 60 are still rejected, while 17 and 59 still pass.

MainActivity only constructs the fragment, and the existing test only compares its viewModel property, so neither is affected by a change inside the listener. A test should fill the fields with padded numbers and expect the same scores as for the unpadded ones. It should also put an oversized number in each field in turn and expect the matching toast without an exception. A field holding only spaces should still lead to the toast about filling in all fields.

@@ -54,33 +54,42 @@
 
         binding.buttonCalculate.setOnClickListener {
             // The fields are read on each press, so every calculation uses the current contents.
-            val year = editText_year.text.toString()
-            val pushups = editText_pushups.text.toString()
-            val abs = editText_abs.text.toString()
-            val runMinute = editText_runMinute.text.toString()
-            val runSecond = editText_runSecond.text.toString()
+            val year = editText_year.text.toString().trim()
+            val pushups = editText_pushups.text.toString().trim()
+            val abs = editText_abs.text.toString().trim()
+            val runMinute = editText_runMinute.text.toString().trim()
+            val runSecond = editText_runSecond.text.toString().trim()
 
             // Because of trim, whitespace-only fields count as empty and lead to the
             // fill-all-fields toast.
-            if(year.trim().isNotEmpty() &&
-                pushups.trim().isNotEmpty() &&
-                abs.trim().isNotEmpty() &&
-                runMinute.trim().isNotEmpty() &&
-                runSecond.trim().isNotEmpty()){
+            if(year.isNotEmpty() &&
+                pushups.isNotEmpty() &&
+                abs.isNotEmpty() &&
+                runMinute.isNotEmpty() &&
+                runSecond.isNotEmpty()){
 
                 // The return leaves only the click lambda, so scores from an earlier press stay on
                 // screen.
-                if(year.toInt() < 17) {
+                val yearNumber = year.toIntOrNull()
+                if(yearNumber == null || yearNumber < 17) {
                     Toast.makeText(requireContext(),
                         "Molimo unesite ispravan broj godina",
                         Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
 
-                // Only seconds are bounded here; minutes can be any number.
-                if(runSecond.toInt() > 59) {
+                // Only seconds have an upper limit here; minutes just have to fit an Int.
+                val second = runSecond.toIntOrNull()
+                if(second == null || second > 59 || runMinute.toIntOrNull() == null) {
                     Toast.makeText(requireContext(),
                         "Molimo unesite ispravno vrijeme",
+                        Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
+                if(pushups.toIntOrNull() == null || abs.toIntOrNull() == null) {
+                    Toast.makeText(requireContext(),
+                        "Molimo unesite ispravan broj ponavljanja",
                         Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
